When "/video_feed" is opened for a particular feed and the lookup with that targetFeedId comes back empty, the user lands on the live previews page, even if the same quiz still has other videos to play. An old link to one missing feed therefore hides the whole quiz.

In that case the user should get the play page for the same tikuPrefix and quizId, without a target feed, as long as feeds exist there. Live previews should remain the destination when the quiz has no feeds at all or when a request fails. Routes without a targetFeedId should behave as they do today.

Today routeTo makes a single listFeeds call with tikuPrefix, quizId and targetFeedId, and its observer makes a two-way choice. A non-empty rsp.data opens the play page, and anything else opens live previews. The empty branch does not distinguish "this quiz has no feeds" from "this quiz has no feeds for that particular target". The second situation is the one that goes wrong, because a single id that no longer matches anything decides the destination for the whole quiz.

Whether the server really returns an empty list for a missing target, and not a list that ignores the target, is decided behind listFeeds and still has to be checked. The router already treats an empty answer as a normal outcome, though, and for a targeted route that answer is weak evidence that the quiz is empty. Asking again without the target settles the question with the same API call. The value to use for "no target" is already there: targetFeedId is a Long that starts at 0, so a route that omits the parameter presumably sends 0 today. I give that value a name, NO_TARGET_FEED, because it now takes part in a comparison as well as being passed on.

The simplest alternative would be to open the play page whenever the first answer is empty and let that page cope. That would lose the purpose of the lookup, since a quiz with no feeds would then open an empty player instead of live previews. Another option is to send both requests up front, but that doubles the traffic for every targeted route although most of them probably find their feed at once. A second request made only after an empty first answer costs nothing in the ordinary case.

For this the request has to move out of routeTo into a function that takes the feed id as an argument, which I call fetchFeeds. The observer can then call it again with NO_TARGET_FEED. The recursion is bounded by the condition itself: the second call only happens when feedId is not 0, and it passes 0, so an empty second answer falls through to openLivePreviews. There are never more than two requests for one route.

The play page must receive the id that actually produced the feeds. If openPlayPage kept reading the targetFeedId field, the fallback would find videos and then send the player after the same missing feed. So openPlayPage takes the feed id as a parameter, while tikuPrefix and quizId still go through untouched. Its comment says that the received parameters are sent on unchanged, which stops being true for the feed id, and the file header describes the old two-way outcome, so both need new wording.

Take tikuPrefix "abc", quizId 12 and targetFeedId 981, where feed 981 is gone but the quiz has other videos. At present listFeeds is asked for 981, the list is empty and live previews opens. With the fallback, the empty answer leads to a request with feed id 0, that list has entries, and the play page opens with "abc", 12 and 0. With targetFeedId 0 and an empty list, both versions make one request and open live previews.

I leave onFailed alone: a failure on either request opens live previews straight away. A failed request says nothing about whether the target exists, and repeating it on a broken connection would only keep the user waiting. If the server reports a missing feed as an error code and not as an empty list, this path would need another look.

VideoFeedRouter.class is registered in the route table for video, so the class name, its lack of constructor arguments and the routeTo signature all stay, and routeTo still returns true immediately. The visible cost is that live previews appears one request later for a targeted route whose quiz is empty. Tests should pin down four cases: a found target makes one request and keeps its id, an empty target followed by feeds opens the player with 0, two empty answers open live previews after exactly two requests, and a failure never triggers a second request.

@@ -1,7 +1,9 @@
 /*
  * Handles "/video_feed" by first fetching feeds with the given tikuPrefix, quizId and
  * targetFeedId. A non-empty result opens the play page with the same three parameters. An empty
- * result or a failed request opens the live previews page instead.
+ * result for a specific targetFeedId is followed by a second fetch without it, and feeds found
+ * that way open the play page with no target feed. If there are still no feeds, or if a request
+ * fails, the live previews page opens instead.
  */
 package com.vallenix.android.module.video.videofeed
 
@@ -23,6 +25,11 @@
 @Route("/video_feed")
 class VideoFeedRouter : RouteHandler {
 
+    private companion object {
+        /** The targetFeedId of a route that asks for no particular feed. */
+        const val NO_TARGET_FEED = 0L
+    }
+
     @RequestParam
     private var tikuPrefix: String? = null
 
@@ -39,24 +46,33 @@
     }
 
     /**
-     * Sends the received parameters on unchanged, and VideoFeedActivity replaces a zero quizId or
-     * an empty tikuPrefix there.
+     * Sends the received tikuPrefix and quizId on unchanged, and VideoFeedActivity replaces a zero
+     * quizId or an empty tikuPrefix there. The feedId is the one that the feeds were found with,
+     * which is NO_TARGET_FEED when the received targetFeedId gave no result.
      */
-    private fun openPlayPage(context: Context, launcher: PageLauncher) {
+    private fun openPlayPage(context: Context, launcher: PageLauncher, feedId: Long) {
         val builder = Page.Builder()
         builder.path("/video_feed/play")
         builder.addParam("tikuPrefix", tikuPrefix)
         builder.addParam("quizId", quizId)
-        builder.addParam("targetFeedId", targetFeedId)
+        builder.addParam("targetFeedId", feedId)
         PageRouter.getInstance().open(context, launcher, builder.build())
     }
 
-    override fun routeTo(context: Context, launcher: PageLauncher, page: Page, bundle: Bundle, callback: RouteCallback?): Boolean {
-        VideoFeedApi.getInstance().listFeeds(tikuPrefix, quizId, targetFeedId, 0L, 3).subscribe(object : BaseObserver<BaseRsp<List<VideoFeed>>>() {
+    /**
+     * Fetches feeds for feedId and opens the page that fits the result. An empty result for a
+     * specific feed leads to one more fetch with NO_TARGET_FEED. A failed request is not repeated,
+     * because it does not tell whether the feed exists.
+     */
+    private fun fetchFeeds(context: Context, launcher: PageLauncher, feedId: Long) {
+        VideoFeedApi.getInstance().listFeeds(tikuPrefix, quizId, feedId, 0L, 3).subscribe(object : BaseObserver<BaseRsp<List<VideoFeed>>>() {
             override fun onSuccess(rsp: BaseRsp<List<VideoFeed>>) {
                 // Both a null and an empty list count as empty here.
                 if (!CollectionUtils.isEmpty(rsp.data)) {
-                    openPlayPage(context, launcher)
+                    openPlayPage(context, launcher, feedId)
+                } else if (feedId != NO_TARGET_FEED) {
+                    // The target feed may be gone while the quiz still has other feeds.
+                    fetchFeeds(context, launcher, NO_TARGET_FEED)
                 } else {
                     openLivePreviews(context, launcher)
                 }
@@ -66,7 +82,11 @@
                 openLivePreviews(context, launcher)
             }
         })
-        // Returns true at once, before the request finishes, and the page opens later in the
+    }
+
+    override fun routeTo(context: Context, launcher: PageLauncher, page: Page, bundle: Bundle, callback: RouteCallback?): Boolean {
+        fetchFeeds(context, launcher, targetFeedId)
+        // Returns true at once, before any request finishes, and the page opens later in the
         // observer.
         return true
     }
